Crash reports built from a tombstone show only the crashing thread. The decoder already reads every thread entry, but everything except the crashing one is thrown away. That leaves deadlocks, lock contention and crashes triggered by another thread impossible to diagnose from telemetry. When the crashing thread id is missing or unmatched, the report has no frames at all.

Callers should be able to ask for the other threads' backtraces too, with a per-thread frame limit. The output must stay bounded even for processes with many threads. Existing callers must get exactly the report they get today.

Right now decode walks the top-level fields once and keeps every thread map entry that has a value. It stores the key in threadIds and the value message in threads, index-aligned. After parsing it looks up crashingThread with indexOf. If there is no match it returns the header followed by "Crashing thread trace unavailable". Otherwise it walks that one thread message, printing "Thread: " with the name cut to 120 bytes and up to 96 frames numbered with "#%02d ".

Every other entry in threads is parsed into a Proto slice and then never used. The information is already there; the method just has no way to emit it.

The existing call passes one byte array and expects today's text, so the one-argument decode has to keep its exact output. I make it delegate to a new two-argument overload with a frame limit of 0. I treat 0, or any non-positive value, as "crashing thread only" rather than throwing. An out-of-range option then degrades to the current behaviour instead of losing the whole report. The Kotlin module goes on calling decode(bytes) and sees no difference.

The frame-printing loop in decode is exactly what every thread needs, so I pull it into a helper that appends to the StringBuilder. It takes a frame limit. The crashing thread calls it with 96, which reproduces today's rule that frames #00 to #95 are printed and later frame messages are still consumed so the cursor reaches the end.

The helper also returns the total number of frame entries it saw. That lets the caller say how many were left out without re-reading the slice. Re-reading is impossible anyway: every Proto cursor moves in place, and each thread slice is consumed exactly once. The comment about tag 18 and tag 34 moves into the helper with the loop, so it stays true.

I considered printing other threads inline during parsing, while the entry is read. That would put them before the crashing thread, and the crashing id is not known yet, because field 6 may come after field 16. Emitting everything after the walk keeps the crashing thread first. It also reuses the lists that already exist.

The other threads come from a second helper. It iterates threads in the order the entries appeared and skips the index that indexOf returned. Each thread gets a blank line and a "Thread id " header with its key, then the shared helper's name and frame lines.

The per-thread limit is the caller's value capped at 96, matching the crashing thread's cap. When a thread has more frames than the limit, a "Frames not shown: N" line follows. I cap the number of other threads printed at 64 so a process with hundreds of threads cannot blow up the report. The remainder is counted, and one "Threads not shown: N" line is written at the end. Skipped threads are never walked; their slices are simply not used, which is harmless because each is an independent view on the byte array.

The missing-crashing-thread case needs care. Today it returns "...Crashing thread trace unavailable" with no trailing newline. With the option off I keep that exact return. With the option on, the other threads are the only trace available, so I add a newline after that line and list them all. In that case crash is -1, so no index is skipped.

The lookup quirk stays as it is. If field 6 never appears, crashingThread is 0 and indexOf searches for id 0. With the option on, a tombstone that lacks field 6 therefore still shows its threads, which is a real improvement for malformed or partial inputs.

Take a concrete input with field 6 equal to 42 and two entries. Thread 42 is named "main" with one frame. Thread 43 is named "RenderThread" with three frames. Today, and with decode(bytes) afterwards, the output is the header, "Thread: main", one "#00 pc ..." line, and nothing more.

With decode(bytes, 2), the same text is followed by a blank line, "Thread id 43" and "Thread: RenderThread". Then come "#00 pc ..." and "#01 pc ..." lines and "Frames not shown: 1". Frame numbering restarts at #00 for each thread because the counter lives in the helper.

A second input has field 6 equal to 7, no entry for 7, and one entry for 9. decode(bytes) still ends with "Crashing thread trace unavailable". decode(bytes, 5) continues with a newline, a blank line, "Thread id 9" and that thread's name and frames.

Error behaviour does not change. Any malformed varint, wire type or length still throws IllegalArgumentException from Proto. The crashing thread is walked first, so a malformed crashing thread still fails the decode exactly as before. A malformed other thread, reached only with the option on, throws as well. I accept that for consistency with the rest of the reader rather than swallowing partial output. The class header comment says the decoder prints only the crashing thread and that helpers return strings, so I mend both statements.

Tests should pin down several things: that decode(bytes) is byte-for-byte identical to the current output for a matched and an unmatched crashing thread, and that a limit of 0 or a negative limit gives that same text. They should check that other threads appear in entry order, without the crashing one, with numbering restarting at #00. The "Frames not shown" count should be right exactly at and just above the limit, and a limit above 96 should print at most 96. A tombstone with 70 non-crashing threads should print 64 and end with "Threads not shown: 6".

@@ -2,8 +2,10 @@
  * Turns a raw protobuf byte array into a plain-text crash report by walking its top-level fields
  * once with a small cursor-based reader. decode records the crashing thread id, signal, abort
  * message, cause and the value message of each thread entry that has one. It then finds the
- * crashing id among the recorded threads and prints that thread's frames. The helper methods each
- * consume one nested message to its end and return a string. Every Proto cursor moves in place, so
+ * crashing id among the recorded threads and prints that thread's frames and, when a positive
+ * frame limit is passed, the frames of every other recorded thread. The helper methods each
+ * consume one nested message to its end and either return a string or append to the report. Every
+ * Proto cursor moves in place, so
  * each field must be read or skipped exactly once, in order; bad varints, wire types or lengths
  * throw IllegalArgumentException.
  */
@@ -16,6 +18,13 @@
 public final class TombstoneTrace {
   // Renders an Android tombstone protobuf as a readable crash summary with the crashing thread's frames.
   public static String decode(byte[] bytes) {
+    return decode(bytes, 0);
+  }
+
+  // Same summary, followed by every other thread with at most otherThreadFrames frames each
+  // (capped at 96). A limit of 0 or less keeps the crashing thread only.
+  public static String decode(byte[] bytes, int otherThreadFrames) {
+    boolean others = otherThreadFrames > 0;
     Proto tombstone = new Proto(bytes, 0, bytes.length);
     List<Long> threadIds = new ArrayList<>();
     List<Proto> threads = new ArrayList<>();
@@ -71,23 +80,56 @@
     if (!cause.isEmpty()) out.append("Cause: ").append(cause).append('\n');
     // If field 6 never appeared, crashingThread stays 0 and the lookup searches for thread id 0.
     int crash = threadIds.indexOf(crashingThread);
-    if (crash < 0) return out.append("Crashing thread trace unavailable").toString();
-    Proto frames = threads.get(crash);
+    if (crash < 0) {
+      out.append("Crashing thread trace unavailable");
+      if (!others) return out.toString();
+      // Without a crashing thread the other threads are the only trace left, so all are listed.
+      out.append('\n');
+    } else {
+      thread(out, threads.get(crash), 96);
+    }
+    if (others) otherThreads(out, threadIds, threads, crash, Math.min(otherThreadFrames, 96));
+    return out.toString();
+  }
+
+  // Appends one thread value message: its name and at most limit frames, numbered from #00.
+  // Later frames are still consumed so the cursor reaches the end. Returns the total frame count.
+  private static int thread(StringBuilder out, Proto frames, int limit) {
     int frame = 0;
+    int count = 0;
     while (frames.position < frames.end) {
       int tag = (int) frames.number();
       // Tag 18 is the thread name, cut to 120 bytes; tag 34 is one frame message.
       if (tag == 18) out.append("Thread: ").append(frames.text(120)).append('\n');
       else if (tag == 34) {
         Proto item = frames.message();
-        // Only frames #00 to #95 are printed, but later frames are still consumed so the cursor
-        // reaches the end.
-        if (frame < 96) {
+        count++;
+        if (frame < limit) {
           out.append(String.format("#%02d ", frame++)).append(frame(item)).append('\n');
         }
       } else frames.skip(tag & 7);
     }
-    return out.toString();
+    return count;
+  }
+
+  // Appends every recorded thread except the one at index crash, in entry order, each headed by
+  // its id. At most 64 threads are printed; the rest are only counted in a closing line.
+  private static void otherThreads(StringBuilder out, List<Long> threadIds, List<Proto> threads,
+      int crash, int limit) {
+    int printed = 0;
+    int omitted = 0;
+    for (int i = 0; i < threads.size(); i++) {
+      if (i == crash) continue;
+      if (printed == 64) {
+        omitted++;
+        continue;
+      }
+      printed++;
+      out.append('\n').append("Thread id ").append(threadIds.get(i)).append('\n');
+      int count = thread(out, threads.get(i), limit);
+      if (count > limit) out.append("Frames not shown: ").append(count - limit).append('\n');
+    }
+    if (omitted > 0) out.append('\n').append("Threads not shown: ").append(omitted).append('\n');
   }
 
   private static String signal(Proto signal) {
